Retry on the fee notification settings repeats the failed call with the arguments it had at the time, even if the user has since asked for something newer. Retrying an old failed save can therefore overwrite later choices for the same tutor, and retrying an old failed load can bring back a tutor the user has moved on from. Retry should follow the user's latest request: a retried save sends the newest settings submitted for that tutor, and a retried load reads the tutor asked for last. Retry must still work when the screen has been rebuilt in between.

Today `onRetry` is a pure replay. For the tag API_NOTIF it takes the FeeSettings and the tutor id out of the bundle and hands them to `updateFeeSettings`; for API_GET_SETTINGS it takes the id and hands it to `fetchFeeSettings`. The header comment says the same thing: each failure stores its own arguments so that the exact call can be repeated. Nothing in the class remembers what has been asked for since, so a retry cannot tell whether its bundle is still current.

That matters because a retry is offered at one moment and accepted at another. Suppose a save for tutor 7 with settings A fails, the user changes a toggle, and a second save with settings B goes through. If the retry for the first failure is still reachable, accepting it calls `updateFeeSettings(A, 7)`, and the older choice replaces the newer one on the server. Whether the error display stays up that long depends on the base class and the view, which I still have to check, but this presenter should not rely on it being dismissed in time.

Loads have a milder form of the same problem. If the load for tutor 7 fails and the screen then loads tutor 12, a late retry calls `fetchFeeSettings(7)`, and the fetched model goes straight to the view. The screen probably shows one tutor at a time, so the settings of tutor 7 would appear where those of tutor 12 belong.

I want the presenter to remember the newest request of each kind and let the retry use it. For saves that is a map from tutor id to the last FeeSettings passed to `updateFeeSettings`; for loads it is a single id. The difference is deliberate. Saves for different tutors are independent, so a later save for tutor 12 must not swallow the retry for tutor 7. A load only decides what the screen shows, so the last tutor asked for is the one that counts.

The obvious alternative is to number the requests, put the number in the bundle and ignore a retry that has been overtaken. I decide against it because the user would tap retry and see nothing happen. Sending the newest settings again does no harm even if they have already been saved: it writes the same values and goes through the normal loading and result path, so the user gets an honest answer. It also leaves the bundle format alone, so the keys and tags that `onRetry` reads stay as they are.

With the values above, the present code answers a retry of the first failure with settings A for tutor 7. With the new lines the map holds B under 7, so `settingsToRetry` returns B and the server ends up with what the user chose last. If there has been no second save, the map still holds A under 7 and the outcome is the same as now. For loads, a bundle holding 7 after a later request for 12 currently loads 7; afterwards it loads 12.

The bundle still matters. If the screen is rebuilt, a fresh presenter starts with an empty map and a null `newestLoadTutorId`, and the bundle may be the only record of what failed. Both helpers therefore fall back to it, which gives exactly the present behaviour in that case. This is also why the id field is an Integer rather than an int initialised to -1: -1 is a legitimate argument that goes out as null, so it cannot double as a sign that nothing has been requested yet. In the map, -1 is simply another key.

I record each request when it is made, not when it succeeds. If the newer save is still on its way or has failed too, it is still the user's latest wish, and an older retry should not go back behind it. Since `onRetry` goes through the same two public methods, a retried request is recorded again with the same value, which changes nothing. I use a plain `get` with a null check, because `getOrDefault` on a map would need a newer Android level than the app may support.

The constructor and the signatures of the public methods stay as they are, so the injection module and the factory that build this presenter are unaffected. What does become untrue is the header comment about repeating the exact call, and the `onRetry` comment about restoring the saved arguments, so both need new wording. The warning that a missing key reads as 0 still holds, because the tutor id of a save always comes from the bundle.

Tests should pin down four cases. Two saves for tutor 7 followed by a retry with the first bundle must send the second settings. A save for 7, then one for 12, then a retry for 7 must send the settings of 7. A load for 7, then one for 12, then a retry with the first bundle must load 12. Finally, a new presenter given either bundle must use the bundle's own values, including an id of -1.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves fee notification settings through the data manager, sending a caretaker tutor id
  * of -1 as null. Both calls show loading, run on the io scheduler and report back on the ui
- * scheduler. On failure each stores its own arguments in a Bundle under a tag, so onRetry can
- * repeat the exact call. updateFeeSettings converts the settings with buildSettingsRequest before
- * sending.
+ * scheduler. On failure each stores its own arguments in a Bundle under a tag. onRetry repeats the
+ * call with the newest request of that kind, and uses the Bundle's arguments when this presenter
+ * has seen none. updateFeeSettings converts the settings with buildSettingsRequest before sending.
  */
 package feemanagement.settings.notifications;
 
@@ -21,9 +21,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PaymentNotificationsPresenter<V extends PaymentNotificationsMvpView> extends BasePresenter<V> implements PaymentNotificationsMvpPresenter<V> {
+
+    // Last settings submitted for each caretaker tutor id, with -1 as a key like any other. Saves
+    // for different tutors are independent, so one never replaces the other.
+    private final Map<Integer, FeeSettings> newestSettings = new HashMap<>();
+
+    // Tutor id of the last load, or null before the first one. -1 is a valid id here, so it cannot
+    // stand for "none".
+    private Integer newestLoadTutorId;
 
     @Inject
     public PaymentNotificationsPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,6 +44,9 @@
     @Override
     public void updateFeeSettings(FeeSettings feeSettings, int caretakerTutorId) {
         getMvpView().showLoading();
+
+        // Noted when asked for, not when saved, so that retrying an older failure cannot undo it.
+        newestSettings.put(caretakerTutorId, feeSettings);
 
         // Sends the JSON from buildSettingsRequest, not the FeeSettings object. An id of 7 goes
         // out as 7, while -1 goes out as null.
@@ -63,6 +77,8 @@
     @Override
     public void fetchFeeSettings(int caretakerTutorId) {
         getMvpView().showLoading();
+        newestLoadTutorId = caretakerTutorId;
+
         // Uses the same -1 to null mapping as the update, and the fetched model goes straight to
         // the view.
         getCompositeDisposable().add(getDataManager().getFeeSettings(getDataManager().getAuthToken(),
@@ -82,16 +98,37 @@
     }
 
     /**
-     * Restores the arguments saved by the failure handlers, and an unknown tag does nothing.
+     * Repeats the failed kind of call with the user's latest request, and an unknown tag does
+     * nothing. A save stays with the tutor it failed for, while a load follows the last tutor
+     * asked for.
      * Bundle.getInt returns 0 for a missing key, so the bundle has to be one built here.
      */
     @Override
     public void onRetry(Bundle bundle, String tag) {
         if (tag.equals("API_NOTIF")) {
-            updateFeeSettings((FeeSettings) bundle.getParcelable("PARAM_FEE_SETTINGS"), bundle.getInt("CARETAKER_TUTOR_ID"));
+            int caretakerTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+            updateFeeSettings(settingsToRetry(bundle, caretakerTutorId), caretakerTutorId);
         } else if (tag.equals("API_GET_SETTINGS")) {
-            fetchFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"));
+            fetchFeeSettings(tutorToRetry(bundle));
         }
+    }
+
+    /**
+     * The newest settings submitted for this tutor, or those in the bundle when this presenter has
+     * sent none, as after the screen is rebuilt.
+     */
+    private FeeSettings settingsToRetry(Bundle bundle, int caretakerTutorId) {
+        FeeSettings newest = newestSettings.get(caretakerTutorId);
+        if (newest != null) return newest;
+        return (FeeSettings) bundle.getParcelable("PARAM_FEE_SETTINGS");
+    }
+
+    /**
+     * The tutor id of the last load, or the one in the bundle when this presenter has loaded none.
+     */
+    private int tutorToRetry(Bundle bundle) {
+        if (newestLoadTutorId != null) return newestLoadTutorId;
+        return bundle.getInt("CARETAKER_TUTOR_ID");
     }
 
     /**
